The leaf animation runs in lockstep. Every leaf gets its own flight time, but none flies again until the slowest one has landed, so a quick leaf can sit idle for almost four seconds and the screen thins out towards the end of each round. The flight times are also picked only once, so every round repeats the same rhythm.

Each leaf should set off again as soon as its own flight ends, with a new flight time. The arcs should keep sweeping together, with a short rest between sweeps. Pausing, stopping and resuming must still work for everything on screen.

Today one AnimatorSet holds everything: a set for the arcs and a set for the leaves, played together, with a single RestartListener on the outer set. That listener fires once, after every child has ended, and posts 2015, which leads back to startAnimator. The round is therefore as long as its longest child, and nothing that finishes early can start again before then.

Take two leaves that draw 2100 ms and 5800 ms. The outer set lasts 5800 ms, so the first leaf flies for 2100 ms and then idles for 3700 ms. The arcs run 2000 ms and idle for 3800 ms. Because the duration is set while the animator is being built, and the set is built once and reused, the next round has exactly the same 2100 and 5800.

The cause is the grouping, not the durations. Narrowing the 2000 to 5999 ms range would shorten the wait but make the leaves look alike, and rebuilding the whole set every round would vary the timing but still make everyone wait for the slowest. What I want is one restartable animator per leaf, and one for the arcs, which belong together because all three run for the same 2000 ms.

The restart path already suits this. RestartListener takes only the effect, and LeafHandler answers by calling startAnimator on its owner. If I attach a RestartListener to each leaf's animator and one to the arcs' set, and let startAnimator start whatever is idle and skip whatever is under way, no new message and no new listener type is needed. The handler does not have to know which animator ended, since the idle one identifies itself.

With the same two leaves, the first one ends at 2100 ms and its message arrives. startAnimator finds it idle, draws a new duration, say 3000 ms, and starts it, so it lands again at about 5100 ms. The second leaf is still started, so it is skipped and flies undisturbed to 5800 ms. Drawing the duration at each start instead of at build time is what stops the rhythm from repeating.

Several loops create a hazard that a single set does not have. If the system's animation scale is zero, animators can end practically at once. With three leaves plus the arcs, one call to startAnimator could then queue four messages, each of those could start four loops again, and the queue would grow from 4 to 16 to 64. I avoid that by dropping pending 2015 messages at the top of startAnimator. The call is about to start every idle loop anyway, so those messages have nothing left to do. The queue then holds at most one round's worth, and the same rule merges restarts when two leaves happen to land together.

The arcs need a decision of their own. Today they rest between sweeps only because they wait for the slowest leaf. If they simply looped, they would sweep without a break and make the screen noticeably busier. I give them a start delay of 1000 to 3999 ms before every sweep after the first, which is in the same region as the rest they tend to get now. The first sweep after building, or after a cancel, comes at once, so returning to the screen does not begin with a few seconds without arcs.

That delay makes the choice of state check matter. An animator waiting out a start delay is started but not yet running, so isRunning can answer false during the arcs' rest. With that check, every leaf landing would start the arcs again in the middle of their rest, and a pause would fail to cancel them. I use isStarted throughout, for starting, canceling and resuming. It also covers any delay that a leaf's own animator may carry.

Pause and stop both have to reach every loop now, so they share one routine that cancels whatever is started and then removes 2015. The order matters just as it does today: canceling also fires onAnimationEnd, so each canceled loop may queue a restart, and the removal has to follow the last cancel. Removing any earlier would leave the later ones queued. The same routine clears the flag that asks for a rest before the next sweep.

Stop additionally drops the animators so that the next start rebuilds them from the current leaves and trails, as the present code does by setting its animator to null. Pause keeps them for reuse. The method that resumes animators walks over all of them too, and still sets running to false first, because startAnimator is what sets it to true.

An empty set is worth guarding against. If there are no trails, an AnimatorSet with no children ends immediately, and with its own RestartListener it would keep the handler turning over for nothing. The arcs' loop is therefore not created at all in that case. Since building is triggered when there is neither an arc loop nor any leaf loop, a start made with nothing to animate does not get stuck on an empty result either; a later start builds properly once leaves and trails exist.

The cancel listeners stay attached to the same animators as before, so each leaf and each trail is still told about its own cancel. One that has already finished gets no cancel callback, which is also how a finished child inside a canceled set should behave. The way the building code skips an item whose iterator call fails is unrelated to the timing, so I leave it alone.

Nothing changes for callers in how they use the class. The constructor that WeatherAnimHostView calls keeps its two parameters, and startAnimator keeps its name and takes no arguments, which LeafHandler relies on. What changes is the timing on screen, plus the fact that RestartListener now fires once per loop. I should still check that it does nothing beyond posting the message, since any other work in it would now happen more often.

A test should pin down four things, with an animator clock it can control. A leaf that lands restarts while a longer flight keeps its progress. Each start uses a duration from 2000 to 5999 ms. A message during the arcs' rest does not restart them. After pause or stop no 2015 is pending and no loop is started, including when the arcs are resting at that moment. A case where all animators end at once should also show that the number of queued messages stays bounded.

@@ -1,9 +1,10 @@
 /*
  * Animates leaves flipping across the screen beneath three white arcs on an EffectHost. initialize
  * loads the bitmap and screen size, then builds the trails and a random set of leaves.
- * startAnimator wraps them all in one AnimatorSet. When that set ends, RestartListener posts 2015,
- * and the handler calls startAnimator again. The animation loops this way until pause or stop
- * removes the pending 2015.
+ * startAnimator gives every leaf a loop of its own and the arcs one loop between them. Whenever one
+ * of these loops ends, its RestartListener posts 2015, and the handler calls startAnimator again,
+ * which starts the idle loops and leaves the others alone. The animation goes on this way until
+ * pause or stop cancels the loops and removes the pending 2015.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -35,7 +36,12 @@
 
 	Paint paint;
 	EffectHost host;
-	private Animator animator;
+	// Sweeps all arcs together; null until startAnimator builds it, or when there are no trails.
+	private Animator trailLoop;
+	// One Animator per leaf, each restarted on its own; empty until startAnimator builds them.
+	private List leafLoops;
+	// True once the arcs have swept since the last cancel, so that the next sweep rests first.
+	private boolean trailSwept;
 	private boolean running;
 	private int layer;
 
@@ -59,6 +65,7 @@
 		this.layer = layer;
 		trails = new ArrayList();
 		leaves = new ArrayList();
+		leafLoops = new ArrayList();
 
 		paint = new Paint();
 	}
@@ -109,13 +116,11 @@
 	@Override
 	public void stop(boolean clear) {
 		running = false;
-		// Dropping the animator makes the next startAnimator rebuild it from the current leaves
+		cancelLoops();
+		// Dropping the loops makes the next startAnimator rebuild them from the current leaves
 		// and trails.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
-		handler.removeMessages(2015);
+		trailLoop = null;
+		leafLoops.clear();
 		host.invalidate();
 	}
 
@@ -142,32 +147,83 @@
 
 	public void pause() {
 		running = false;
-		// Canceling also fires onAnimationEnd, so RestartListener queues 2015; removing it
-		// afterwards keeps the loop from restarting while paused.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
+		cancelLoops();
+	}
+
+	// Cancels every loop that is under way and drops the restarts they ask for.
+	private void cancelLoops() {
+		// isStarted also covers a loop that is still waiting out its start delay, which isRunning
+		// does not report.
+		if (trailLoop != null && trailLoop.isStarted()) {
+			trailLoop.cancel();
+		}
+		for (Iterator loopIterator = leafLoops.iterator(); loopIterator.hasNext(); ) {
+			Animator leafLoop = (Animator) loopIterator.next();
+			if (leafLoop.isStarted()) {
+				leafLoop.cancel();
+			}
+		}
+		// The next sweep after a cancel comes without a rest.
+		trailSwept = false;
+		// Canceling also fires onAnimationEnd, so each RestartListener queues 2015; removing them
+		// after the last cancel keeps every loop from restarting while paused.
 		handler.removeMessages(2015);
 	}
 
 	@TargetApi(19)
 	public void resumeAnimator() {
 		running = false;
-		if (animator != null && animator.isRunning()) {
-			animator.resume();
+		if (trailLoop != null && trailLoop.isStarted()) {
+			trailLoop.resume();
+		}
+		for (Iterator loopIterator = leafLoops.iterator(); loopIterator.hasNext(); ) {
+			Animator leafLoop = (Animator) loopIterator.next();
+			if (leafLoop.isStarted()) {
+				leafLoop.resume();
+			}
 		}
 	}
 
 	public void startAnimator() {
 		running = true;
-		// The set is built once and reused, so it animates only the leaves and trails present when
-		// it was created.
-		if (animator == null) {
-			animator = createAnimator();
-		}
-		// Skipping a running animator keeps a stray 2015 from restarting a cycle midway.
-		if (!animator.isRunning()) {
-			animator.start();
+		// This call starts every idle loop, so a 2015 queued by another loop has nothing left to
+		// do. Dropping it keeps the queue from growing when many loops end at the same moment.
+		handler.removeMessages(2015);
+		// The loops are built once and reused, so they animate only the leaves and trails present
+		// when they were created.
+		if (trailLoop == null && leafLoops.isEmpty()) {
+			trailLoop = createTrailLoop();
+			leafLoops = createLeafLoops();
+		}
+		startTrailLoop();
+		startLeafLoops();
+	}
+
+	private void startTrailLoop() {
+		// Skipping a started loop keeps a leaf's 2015 from cutting a sweep or a rest short.
+		if (trailLoop == null || trailLoop.isStarted()) {
+			return;
+		}
+		// The first sweep comes at once. Each later one rests 1000 to 3999 ms beforehand, so the
+		// arcs do not sweep without a break.
+		if (trailSwept) {
+			trailLoop.setStartDelay(randomInt(1000, 4000));
+		} else {
+			trailLoop.setStartDelay(0);
+		}
+		trailSwept = true;
+		trailLoop.start();
+	}
+
+	private void startLeafLoops() {
+		for (Iterator loopIterator = leafLoops.iterator(); loopIterator.hasNext(); ) {
+			Animator leafLoop = (Animator) loopIterator.next();
+			// Leaves still in flight are skipped; only those that have landed set off again.
+			if (!leafLoop.isStarted()) {
+				// Every flight draws its own 2000 to 5999 ms, so the rhythm does not repeat.
+				leafLoop.setDuration(randomInt(2000, 6000));
+				leafLoop.start();
+			}
 		}
 	}
 
@@ -226,10 +282,8 @@
 		return n;
 	}
 
-	private Animator createAnimator() {
-		AnimatorSet animSet = new AnimatorSet();
-
-		AnimatorSet trailSet = new AnimatorSet();
+	// Builds the loop that sweeps the arcs together, or returns null when there are no trails.
+	private Animator createTrailLoop() {
 		List trailAnimators = new ArrayList();
 		for (Iterator trailIterator = trails.iterator(); trailIterator
 				.hasNext(); ) {
@@ -249,9 +303,21 @@
 				trailAnimators.add(trailAnimator);
 			}
 		}
+		// An empty set would end as soon as it starts and ask for a restart over and over.
+		if (trailAnimators.isEmpty()) {
+			return null;
+		}
+
+		// RestartListener fires once per sweep, after all arcs have ended.
+		AnimatorSet trailSet = new AnimatorSet();
 		trailSet.playTogether(trailAnimators);
-
-		AnimatorSet leafSet = new AnimatorSet();
+		trailSet.addListener(new RestartListener(this));
+
+		return trailSet;
+	}
+
+	// Builds one loop per leaf. They are not grouped in a set, so no leaf waits for another.
+	private List createLeafLoops() {
 		List leafAnimators = new ArrayList();
 
 		for(Iterator leafIterator = leaves.iterator();
@@ -265,20 +331,15 @@
 
 			if (leaf != null) {
 				Animator anim = leaf.createAnimator();
-				// Each leaf gets its own 2000 to 5999 ms, so the whole set ends when the slowest
-				// leaf finishes.
-				anim.setDuration(randomInt(2000, 6000));
+				// Each leaf asks for its own restart when it lands; startLeafLoops sets the
+				// duration of every flight.
+				anim.addListener(new RestartListener(this));
 				anim.addListener(new LeafCancelListener(this, leaf));
 				leafAnimators.add(anim);
 			}
 		}
-		leafSet.playTogether(leafAnimators);
-
-		// Both groups start together, and RestartListener fires once, after every child has ended.
-		animSet.playTogether(trailSet, leafSet);
-		animSet.addListener(new RestartListener(this));
-
-		return animSet;
+
+		return leafAnimators;
 	}
 
 	private void drawLeaves(Canvas canvas) {
